The intro slides always open on their first page, so another screen that wants to send the user to one particular page cannot do it. The user has to swipe there, and Back then steps through every earlier page before the slides close. Let a caller choose the page the slides open on, with Back from that page returning straight to where the user came from. An index that matches no page should open the first page. Rotating the device must keep the user's current page, and opening the slides without a choice must work as it does today.

At present `onCreate` finds the pager, gives it a `ScreenSlidePagerAdapter` and goes on to the tab indicator. Nothing there reads the launching `Intent` or selects a page, so a fresh `ViewPager2` shows index 0. The companion object has an `INITIAL_INDEX` of 0, but it is a constant and gives a caller no way to ask for anything else. The need is a per-launch choice of page, and for an activity that choice belongs in an `Intent` extra.

Choosing the page is only half of the job, because `onBackPressed` compares `viewPager.currentItem` with a literal 0. If I only selected the page, a user sent to index 3 would press Back and land on index 2, a page they never visited. They would then need three more presses to leave. The Back rule therefore has to know which page the slides were opened on, so I keep that index in an `initialPage` property.

For the Back condition I use `viewPager.currentItem <= initialPage` rather than equality. The user can still swipe to pages before the opening one, and with equality Back from such a page would walk down and then call `super.onBackPressed()` only if some extra check for index 0 were kept. With `<=`, any page at or before the opening page leaves the activity, and any later page steps back by one. When `initialPage` is 0 the condition accepts exactly index 0, since `currentItem` is never negative, so an ordinary launch keeps its behaviour.

Callers get a `newIntent` function in the companion object instead of having to know the key of the extra, which stays private. I mark it `@JvmStatic` because there is Java code that works with this activity: a test builds `ScreenSlidePagerActivity` with Robolectric and calls `onBackPressed()` on it. That test supplies no extra, so `getIntExtra` returns its default, `INITIAL_INDEX`, and Back on the first page still goes to `super.onBackPressed()`.

The requested index has to be checked against the number of pages, and that number is currently a literal 5 inside `getItemCount`. A second literal could drift away from it when a page is added, so I move the value to `PAGE_COUNT` and use it in both places. The comment about matching the branches stays true, but now has to name the constant. For a bad index I considered clamping, which is what `ViewPager2` does itself. However, clamping 7 would open index 4, the last page, and skip everything before it. Falling back to `INITIAL_INDEX` is the safer answer to a request that makes no sense, and it treats -1 and 7 alike.

Recreation needs care. `ViewPager2` saves and restores its own current item, so the opening page should be selected only when `savedInstanceState` is null. `initialPage` itself must be read on every `onCreate`, because the new activity instance starts with the property's default, while the `Intent` survives recreation. The selection has to follow the adapter assignment, as the index is meaningful only once there are pages. I pass `false` for smooth scrolling so that the slides simply appear on the chosen page.

Take a launch that asks for index 3. Under the present lines the request is ignored, the slides open on index 0, and after swiping to index 3 it takes four Back presses to leave. Under the new lines they open on index 3 and one press leaves. If the user swipes on to index 4, the first press returns to index 3 and the second leaves. A launch that asks for 7 opens index 0, as does one without the extra.

Tests should pin down the opening page for a valid index, for -1 and for `PAGE_COUNT`, and that Back on the opening page finishes the activity while Back one page later does not. Another should recreate the activity after moving from index 3 to index 4, then check that it shows index 4 and that Back still stops at index 3. I do not handle a second `Intent` delivered to a running instance. The activity probably uses the standard launch mode, but that still has to be checked in the manifest.

@@ -1,6 +1,8 @@
 package com.ralranor.autopastekey
 
 import androidx.fragment.app.FragmentActivity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -12,9 +14,26 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Number of pages in the slides. Valid page indices are 0 until PAGE_COUNT.
+        const val PAGE_COUNT = 5
+
+        // Optional Int extra that holds the index of the page to open on.
+        private const val EXTRA_INITIAL_PAGE = "com.ralranor.autopastekey.INITIAL_PAGE"
+
+        // Creates an Intent that opens the slides on the given page. An index that matches no
+        // page opens them on INITIAL_INDEX.
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, ScreenSlidePagerActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, page)
+        }
     }
 
     lateinit var viewPager: ViewPager2
+
+    // The page the slides were opened on. Back leaves the activity from here.
+    private var initialPage = INITIAL_INDEX
 
     // A viewpager is a layout manager that lets the user flip left and right
     // through page(s) of data.
@@ -24,9 +43,9 @@
 
         // Defines how many pages will be displayed.
         override fun getItemCount(): Int {
-            // Must match the branches below: indices 0 to 3 get their own pane, and index 4, the
-            // last of the five, falls through to the else branch.
-            return 5
+            // PAGE_COUNT must match the branches below: indices 0 to 3 get their own pane, and
+            // index 4, the last of the five, falls through to the else branch.
+            return PAGE_COUNT
         }
 
         // Page contents are created here.
@@ -76,16 +95,29 @@
         // ViewPager2 has no adapter yet.
         viewPager.adapter = ScreenSlidePagerAdapter(this)
 
+        initialPage = readInitialPage()
+        // After a recreation the ViewPager2 restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialPage, false)
+        }
+
         val tabLayout = findViewById<TabLayout>(R.id.tab_indicator)
         // Tabs only act as page indicators, so they get no text.
         TabLayoutMediator(tabLayout, viewPager) { _, _ ->
         }.attach()
     }
 
+    // Reads the requested page from the Intent, or INITIAL_INDEX if it is absent or out of range.
+    private fun readInitialPage(): Int {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, INITIAL_INDEX)
+        return if (page in 0 until PAGE_COUNT) page else INITIAL_INDEX
+    }
+
     override fun onBackPressed() {
-        if (viewPager.currentItem == 0) {
-            // If the user is currently looking at the first step, allow the system to handle the
-            // Back button. This calls finish() on this activity and pops the back stack.
+        if (viewPager.currentItem <= initialPage) {
+            // If the user is looking at the step the slides were opened on, or at an earlier one,
+            // allow the system to handle the Back button. This calls finish() on this activity
+            // and pops the back stack.
             super.onBackPressed()
         } else {
             // Otherwise, select the previous step.
